When an ad is added to or taken out of a store or the favorites, the feedback never says which happened. Store success always reads as a generic "listing updated" line, and the fallback errors only say the change failed. Please make these messages state whether the action was an addition or a removal, so users can tell what succeeded or failed. Messages supplied by the error itself should still win.

Each of these operations receives an enabled flag saying which way the user is switching, and the store call passes it straight to setStoreStatus. The wording shown afterwards ignores it. The store success message is one fixed sentence saying the store's ad list was updated, and the store failure default is one fixed sentence saying that changing the store ad failed. The favorite fallback on the detail side and the one written into pageState are the same literal, saying the favorite change failed. A user who taps quickly through several ads cannot tell from any of these whether an ad went in or came out.

The flag is already in scope wherever a message is chosen, so the text can depend on it without new state or a changed signature. I want the favorite wording in one small private function, because two places use the identical sentence and would otherwise each need the same branch. The store texts get matching private functions beside it, which keeps the state-writing statements as short as they are now. Building sentences from a verb fragment plus a shared tail would save a few literals, but Persian uses a different preposition for adding and removing, so whole sentences are safer and easier to proofread.

Precedence has to stay put. On the favorite paths error.message is used first and the fixed text only appears when it is null, so the new text goes on the right of the same elvis operator. On the store path the default still goes through messageOrDefault, which probably prefers the error's own message in a similar way; I keep passing it both the error and a default. The busy flag, the loadStore call after success and its position after the message is set all remain as they are.

Take a store removal that succeeds, with enabled false. Today the message is "فهرست آگهی\u200cهای فروشگاه به\u200cروزرسانی شد", exactly what an addition gives. With the change it is "آگهی از فروشگاه حذف شد", while enabled true gives "آگهی به فروشگاه افزوده شد". For a favorite removal that fails with a null message, today's text is "تغییر علاقه\u200cمندی ناموفق بود" and the new one is "حذف از علاقه\u200cمندی\u200cها ناموفق بود". If that same failure carries the message "timeout", the user sees "timeout" both before and after.

Tests should pin both values of enabled for the store success message and for each fallback, plus one favorite failure with its own message to prove that it is not overridden. The wording follows the requested direction, not the value the repository returns; that suits failures, where no returned value exists. Any existing test or screen that compares against the old literals would need updating, which still has to be checked.

@@ -21,7 +21,7 @@
             viewModel.mutableMessage.value = null
         },
         onFailure = { error ->
-            viewModel.mutableMessage.value = error.message ?: "تغییر علاقه\u200cمندی ناموفق بود"
+            viewModel.mutableMessage.value = error.message ?: favoriteFailureText(enabled)
         }
     )
     // Cleared after either outcome.
@@ -36,7 +36,7 @@
         },
         onFailure = { error ->
             viewModel.pageState.value = viewModel.pageState.value.copy(
-                error = error.message ?: "تغییر علاقه\u200cمندی ناموفق بود"
+                error = error.message ?: favoriteFailureText(enabled)
             )
         }
     )
@@ -50,11 +50,33 @@
     viewModel.mutableState.value = viewModel.mutableState.value.copy(busy = true, error = null)
     viewModel.listingRepository.setStoreStatus(store.id, adId, enabled).fold(
         onSuccess = {
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(busy = false, message = "فهرست آگهی\u200cهای فروشگاه به\u200cروزرسانی شد")
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(busy = false, message = storeSuccessText(enabled))
             viewModel.loadStore()
         },
         onFailure = { error ->
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(busy = false, error = viewModel.messageOrDefault(error, "تغییر آگهی فروشگاه ناموفق بود"))
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(busy = false, error = viewModel.messageOrDefault(error, storeFailureText(enabled)))
         }
     )
 }
+
+// The texts below follow the requested direction: enabled means adding, otherwise removing.
+private fun favoriteFailureText(enabled: Boolean): String =
+    if (enabled) {
+        "افزودن به علاقه\u200cمندی\u200cها ناموفق بود"
+    } else {
+        "حذف از علاقه\u200cمندی\u200cها ناموفق بود"
+    }
+
+private fun storeSuccessText(enabled: Boolean): String =
+    if (enabled) {
+        "آگهی به فروشگاه افزوده شد"
+    } else {
+        "آگهی از فروشگاه حذف شد"
+    }
+
+private fun storeFailureText(enabled: Boolean): String =
+    if (enabled) {
+        "افزودن آگهی به فروشگاه ناموفق بود"
+    } else {
+        "حذف آگهی از فروشگاه ناموفق بود"
+    }
